The service list adapter has no idea whether a page request is still on its way. A second call to load the next page, such as a repeated scroll trigger, sends the same page number again and appends the same entries twice. A refresh does not abandon the old request, so its late answer lands in the fresh list. The screen that uses this adapter constructs it and then refreshes at once, which puts two first-page requests in flight. The adapter should ignore load requests while one is pending, drop answers to requests made before the last refresh, and let callers ask whether a page is still loading.

Today `initButtonItem` checks only two flags before it sends a request: `allLoaded` and `showingEmpty`. Neither says anything about a request that has been sent and not yet answered. The request carries `String.valueOf(num)` as the paging argument. `num` only moves on inside `addListItem`, after a full page comes back. So two calls in quick succession both send the current `num`, and both responses go through `addListItem`.

`onRefreshLayout` has the same gap. It resets `num`, removes the models, clears the flags and calls `initButtonItem` again. Any subscriber from before the refresh is still attached and still calls `addListItem` or `noNetwork` when its answer arrives. Nothing in the response tells the adapter which reset it belongs to.

This is not only a theoretical race. The activity that hosts this adapter creates it, and the constructor already calls `initButtonItem`. The activity then calls `onRefreshLayout` right away. That produces two requests for page 0 nearly at once, and both are answered.

Take a first page of 10 entries. Under the present lines the first answer adds 10 models and a bottom model and sets `num` to 1. The second answer removes that bottom model, adds the same 10 entries again and sets `num` to 2. The list shows every service twice, and the next load-more skips a whole page.

With 7 entries the first answer sets `allLoaded` and adds a bottom model built with 1. The second answer ignores `allLoaded`, because `addListItem` never checks it. It appends the same 7 entries once more, so the list ends up with 14 entries and one bottom model.

Failures are tangled up in the same way. Suppose a stale request fails while `num` is still 0. Its `noNetwork` sets `showingEmpty` and adds an `EmptyViewItemModel`, even though the current request may succeed a moment later. That success then adds entries next to the empty view.

I want two pieces of state. A `requestPending` boolean is set when a request goes out. `initButtonItem` returns early while it is set, in the same guard as `allLoaded || showingEmpty`. A `requestGeneration` counter is bumped by `onRefreshLayout`. Each request copies the counter into a final local, `sentGeneration`, before subscribing. Each callback checks that copy against the current counter before touching the models.

I keep that check in a small private helper, `finishRequest(int)`. It returns false for a stale generation and leaves the state alone. For the current generation it clears `requestPending` and returns true. `onSucceed`, `noNetwork` and `onError` each call it first and return when it says false. The helper lives in the outer class, so the anonymous subscriber never has to name `requestPending` or `requestGeneration` directly.

I could hold on to the subscription and dispose it on refresh instead. But I do not know for certain that `RxSubscriber` exposes a dispose handle, and the existing code never keeps one. A generation counter also covers a callback that is already queued on the main thread, which disposing might miss. Because `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, plain fields are enough. I do not need atomics.

`onRefreshLayout` must also clear `requestPending`. Otherwise the abandoned request would keep blocking the new one, since its answer will never match and so never clear the flag. I bump the generation and clear the flag before the existing resets, and I extend its comment to say that a pending request is abandoned. The comment on `initButtonItem` also gains a sentence about the new early return.

`onError` calls `noNetwork` itself, and the existing comment says `noNetwork` can run before `onError` as well. So the helper may be called twice for one request. That is harmless: the second call still matches the generation and just clears an already cleared flag. I leave the `super.noNetwork(e)` call first in `noNetwork`, so whatever the base class does for a failure still happens for every request. Only the model changes become conditional. The `onClick` path goes through `onRefreshLayout`, so it gets a fresh generation too.

I also add a public `isLoading()` that returns `requestPending`. A caller driving a refresh indicator, or a scroll listener, can then ask before triggering a load. Existing callers are untouched: the constructor and `onRefreshLayout` keep their signatures.

With the new lines, the activity's pattern of constructor followed by refresh sends two requests, but the first carries generation 0 and the counter is already 1 when it answers. A first page of 10 then yields 10 models plus a bottom model and `num` of 1. A first page of 7 yields 7 models plus a bottom model built with 1. A stale failure no longer puts up the empty view.

A test should pin down a few things. Calling `initButtonItem` twice before any answer sends one request. A response delivered after `onRefreshLayout` leaves the model list unchanged. A failure of the current request clears `isLoading()`, so tapping the empty view can load again.

@@ -39,6 +39,36 @@
     private BottomViewItemModel bottomViewItemModel;
     private Activity activity;
     boolean showingEmpty = false;//正在显示Empty View
+    /**
+     * Set while a page request is on its way, so a second initButtonItem call cannot ask for the
+     * same num again and append the same entries twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Bumped by onRefreshLayout. Each request remembers the value it started with, and a response
+     * that arrives after a later refresh is dropped instead of being added to the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Tells whether a page is still being fetched, for example to keep a refresh indicator
+     * showing or to skip a load-more trigger while the previous one is unanswered.
+     */
+    public boolean isLoading() {
+        return requestPending;
+    }
+
+    /**
+     * Marks the request started with the given generation as answered. Returns false, and leaves
+     * the state alone, when a refresh has happened since that request was sent.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 
     public HomeServiceListAdapter(String name, Activity activity) {
         this.activity = activity;
@@ -48,9 +78,12 @@
 
     /**
      * Resets the paging state and the models, then asks for page 0 again. The flags must be
-     * cleared first, or initButtonItem would return without sending a request.
+     * cleared first, or initButtonItem would return without sending a request. A request still
+     * on its way is abandoned: its response no longer matches requestGeneration and is ignored.
      */
     public void onRefreshLayout() {
+        requestGeneration = requestGeneration + 1;
+        requestPending = false;
         num = 0;
         removeAllModels();
         allLoaded = false;//是否加载完毕
@@ -61,12 +94,14 @@
     /**
      * Sends num as the paging argument and 10 as the page size; the other fixed arguments are
      * passed as they are. The response is delivered on the main thread, so every model change
-     * happens there.
+     * happens there. Nothing is sent while an earlier request of the same generation is pending.
      */
     public void initButtonItem() {
-        if (allLoaded || showingEmpty) {
-            return;
-        }
+        if (allLoaded || showingEmpty || requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int sentGeneration = requestGeneration;
         RetrofitHelper.serviceList("0", tag, "0", "0", String.valueOf(num), String.valueOf(10), UserEntityUtils.getSharedPre().getCityNameLocation(activity))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -74,12 +109,20 @@
                 .subscribe(new RxSubscriber<DataBean<List<ServiceList>>>(activity) {
                     @Override
                     public void onSucceed(DataBean<List<ServiceList>> bean) {
+                        // An answer to a request abandoned by a refresh is dropped.
+                        if (!finishRequest(sentGeneration)) {
+                            return;
+                        }
                         addListItem(bean.getData());
                     }
 
                     @Override
                     protected void noNetwork(Throwable e) {
                         super.noNetwork(e);
+                        // A failure of a request abandoned by a refresh changes no models.
+                        if (!finishRequest(sentGeneration)) {
+                            return;
+                        }
                         // Only a failure before any full page has arrived replaces the list; later
                         // failures keep the loaded entries and the bottom model.
                         if (num == 0) {
@@ -95,7 +138,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs after noNetwork too; any other error shows the same empty view.
+                        // Runs after noNetwork too; any other error shows the same empty view. An
+                        // error of a request abandoned by a refresh is ignored.
+                        if (!finishRequest(sentGeneration)) {
+                            return;
+                        }
                         if (!showingEmpty) noNetwork(e);
                     }
                 });
